The photo source dialog works out its width only on the first start of its view. If the screen's width changes while that view stays alive, for example on rotation or a split-screen resize that does not recreate the activity, the dialog keeps the old width. It then ends up too narrow, or wider than the screen, until it is closed and opened again. The dialog should always take up the same share of the current screen width, both when it comes back from the background and while it is open. How choices and cancels are reported must not change.

Today the width is set in `onStart`, behind the `isViewCreated` flag. The first start sets the flag and writes `getScreenWidth(activity, 0.8)` into the view's layout params. Every later start finds the flag already true and does nothing, and only `onDestroyView` sets it back to false. The width is therefore a snapshot of the screen at the moment the view first started.

That snapshot is fine as long as every size change also recreates the view. Android does not promise this. An activity that handles screen size or orientation changes itself keeps its fragments and their views, and recent platform versions can also keep an activity alive through a small split-screen resize. Whether the hosting activity declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer. Both `AgentProfileEditFragment` and `ProfileEditFragment` open this dialog, so a stale width affects both screens.

Take a screen 1080 pixels wide, and assume that `getScreenWidth` returns the given fraction of the current width in pixels. The first start writes 864. If the device turns and the width becomes 2280 while the view survives, the present code still holds 864, even after a stop and another start, because the flag is true. With the new code the width becomes 1824.

The opposite direction is worse. If the dialog is opened at a width of 2280, it gets 1824, and after a turn to 1080 it still asks for 1824. That is wider than the whole screen, so part of the content is probably cut off. The new code brings it down to 864.

The root of the problem is that the flag answers the wrong question. It records whether this view has ever been given a width, when what matters is whether its width still matches the screen. I drop the flag and compare the width in the layout params with a freshly computed one. The reset in `onDestroyView` then has no purpose, so that override goes as well. A new view gets its width on its first start, because its initial layout params will not normally hold the computed value already.

Recomputing only in `onStart` would not be enough, since a dialog that is open during the change may not be stopped and started at all. I therefore also override `onConfigurationChanged`, which a fragment receives from its activity when the activity survives the change. I keep the check in `onStart` too: it is needed for the first width, and it catches a size change that happened while the dialog was behind another app, such as the camera. Both paths call one private function, `applyDialogWidth`, so the 0.8 stays in a single place.

I also considered resetting `isViewCreated` in `onConfigurationChanged` and waiting for the next start. That would leave an open dialog at the wrong size until the user leaves the app and comes back, which is precisely the case that is easiest to notice. Giving the view a full width with margins would avoid the calculation, but it would change the layout resource and might not give the same share of the screen. Calling `getScreenWidth` again is the smaller step and keeps the present proportion.

One detail matters once the dialog is already on screen. Writing to `layoutParams.width` changes a field but does not ask for a layout pass. On the first start this is harmless, because the window has yet to be laid out. After a configuration change I cannot rely on that, so the new code assigns the params back to the view, which requests a layout. When the computed width equals the stored one, the function returns before that, so an ordinary return from the background causes no extra layout.

The function also has to cope with a configuration change that arrives at an awkward moment. The fragment may have no view, either before it is created or after it is destroyed, or the view may not have layout params yet because the dialog has not taken it as its content. In each of these cases the function returns without doing anything, and the next `onStart` applies the correct width. Nothing has to be remembered in between, because the width is always computed from the current screen. The `Listener` interface, `onCancel` and the clearing of `listener` in `onDetach` do not take part in any of this, so the parent fragments need no change.

A test should start the dialog at one screen width, change the configuration without recreating the activity, and check that the view's layout params hold `getScreenWidth(activity, 0.8)` for the new width. A second case should change the width while the dialog is stopped and check the value after the next start. A third should stop and start the dialog at an unchanged width and check that the value stays the same. It is also worth rotating an open dialog by hand in both directions, since the value in the layout params does not prove that the window was laid out again.

@@ -1,11 +1,13 @@
 /*
  * Shows a small dialog offering gallery or camera as the photo source. It reports the choice, or a
  * cancel, to the parent fragment through Listener, which is taken in onCreate and cleared in
- * onDetach. onStart sets the view's width once per view.
+ * onDetach. The view's width is a fixed share of the current screen width. It is checked on every
+ * onStart and on every configuration change that the view survives.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,6 @@
 import com.zenratec.fatzoo.ui.profile_edit.PhotoSource
 
 class ProfileEditImageDialog : BaseDialogFragment<FragmentProfileEditImageBinding>() {
-
-    private var isViewCreated: Boolean = false
 
     private var listener: Listener? = null
 
@@ -57,20 +57,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Keeps the width from being set again on every onStart. onDestroyView resets the flag, so
-        // a new view gets its width from getScreenWidth(activity, 0.8) again.
-        if (!isViewCreated) {
-            isViewCreated = true
-            activity?.let { activity ->
-                view?.layoutParams?.width = getScreenWidth(activity, 0.8)
-            }
-        }
+        // Gives a new view its first width. For a view that was only stopped, it catches a screen
+        // size change that happened in the meantime.
+        applyDialogWidth()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
-        isViewCreated = false
+        // The activity has survived the change, so the view is kept and onStart may not run again.
+        applyDialogWidth()
     }
 
     override fun onDetach() {
@@ -85,6 +81,26 @@
         listener?.onProfileEditImageDialogCancel()
     }
 
+    // Fits the view to the current screen width. Without a view, or before the dialog has given the
+    // view its layout params, there is nothing to resize yet and the next onStart does it.
+    private fun applyDialogWidth() {
+        val activity = activity ?: return
+        val view = view ?: return
+        val layoutParams = view.layoutParams ?: return
+
+        val width = getScreenWidth(activity, 0.8)
+
+        // A plain return from the background leaves the width as it was and needs no layout pass.
+        if (layoutParams.width == width) {
+            return
+        }
+
+        // Setting the params on the view requests a layout pass. Changing the width alone does not,
+        // and the dialog may already be on screen.
+        layoutParams.width = width
+        view.layoutParams = layoutParams
+    }
+
     interface Listener {
 
         fun onProfileEditImageDialogCancel()
